When a friend-screen test fails, the assertions give almost nothing to go on: a missing row reports a bare AssertionError without the screen text it searched, and the unearned-envelope checks don't say which dialog appeared or what the vault count meant. Failures should explain themselves without a rerun under a debugger.

Both envelope tests check rows by calling screen(friends) and testing whether the "|"-joined text contains the expected row. These checks go through plain assertTrue with no message. If a name, a timestamp or a status label differs even slightly, JUnit reports only an AssertionError with no detail. The text that was actually on screen is lost, because screen(friends) is evaluated inline and thrown away. The unearned-envelope test has the same gap. The instanceof LoadingDialog check does not say which dialog was the latest one, the isShowing check does not say what was expected, and the vault_records count compares two numbers with no context.

I want each assertion to carry its own explanation while checking exactly what it checks today. For the row checks, I capture screen(friends) in a local first and reuse it both in the contains call and in the failure message. That way the message shows the exact string that was searched, not a second snapshot that could differ. For the dialog check, I concatenate ShadowDialog.getLatestDialog() into the message. String concatenation handles a null dialog without throwing, and the default toString names the dialog class. That avoids importing android.app.Dialog just to call getClass on a value that might be null. The count check moves to the assertEquals(String, long, long) overload with a label. I use the message overloads of assertTrue, assertFalse and assertEquals, which the existing static imports from org.junit.Assert already cover.

No expectation changes. The same substrings, the same instanceof test, the same isShowing check and the same expected count of 0 remain. I am not adding a size check before get(0) in the claim test, because I cannot be sure the fixture yields exactly one record there.

Take a failing example where the screen reads "小明|注册时间 2026-10-08 10:00:00|待领取|待领取|". Today the row check fails with a bare AssertionError. With the change it fails with "friend row before the claim not found in: 小明|注册时间 2026-10-08 10:00:00|待领取|待领取|…", which points straight at the second envelope's status. If a result dialog wrongly follows the unearned tap, the failure message now names that dialog instead of saying nothing.

@@ -31,14 +31,18 @@
         MyFriendActivity friends = open(mine("13800000001"), R.id.rl_friend, MyFriendActivity.class);
         assertEquals("2", text(friends, R.id.tv_number));
         // The row shows the name, the registration time, then the status of each of two envelopes.
-        assertTrue(screen(friends).contains("小明|注册时间 2026-10-08 10:00:00|待领取|未获得|"));
+        String before = screen(friends);
+        assertTrue("friend row before the claim not found in: " + before,
+                before.contains("小明|注册时间 2026-10-08 10:00:00|待领取|未获得|"));
 
         tapRow(friends, "小明", R.id.rl_first);
         // The claim reply arrives later, so the test waits until the shown dialog contains the
         // 5.00 amount.
         idleUntil(() -> dialogText().contains("5.00"));
 
-        assertTrue(screen(friends).contains("小明|注册时间 2026-10-08 10:00:00|已领取|未获得|"));
+        String after = screen(friends);
+        assertTrue("friend row after the claim not found in: " + after,
+                after.contains("小明|注册时间 2026-10-08 10:00:00|已领取|未获得|"));
         assertEquals("领取好友小明的红包5.00元",
                 backend.state.table("vault_records").get(0).getAsJsonObject().get("sentence").getAsString());
         clickInDialog(R.id.iv_see);
@@ -48,15 +52,19 @@
     @Test
     public void anEnvelopeNotYetEarnedCannotBeClaimed() {
         MyFriendActivity friends = open(mine("13800000001"), R.id.rl_friend, MyFriendActivity.class);
-        assertTrue(screen(friends).contains("小红|注册时间 2026-11-02 15:20:00|未获得|未获得|"));
+        String row = screen(friends);
+        assertTrue("unearned friend row not found in: " + row,
+                row.contains("小红|注册时间 2026-11-02 15:20:00|未获得|未获得|"));
 
         tapRow(friends, "小红", R.id.rl_first);
 
         // The latest dialog is a LoadingDialog that is no longer showing, so no result dialog
         // followed the tap.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, backend.state.table("vault_records").size());
+        assertTrue("latest dialog after the tap was " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse("loading dialog still showing after the tap", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("vault records after tapping an unearned envelope",
+                0, backend.state.table("vault_records").size());
     }
 
     @Test
